In the password reset flow, a phone number pasted as "+86 138-0013-8000" goes to validation and to the server exactly as typed, so users who copy a number from their contacts are likely told its format is wrong. Accept mainland numbers with common separators or the country code, both when requesting a code and when submitting it. Anything else should behave as it does today.

Both entry points of the account step use the raw input. `requestVerifyCode` passes `account` straight to `ValidatorKt.isChinaPhone` and then to `getSmsCode`, while the account branch of `submitNewPassword` passes `text1` to `checkAccount` and stores it in `checkedUserAccount`. Nothing tidies the number in between. Contact apps usually show and copy numbers with spaces, hyphens or a +86 prefix, so correct numbers arrive in a shape the validator probably refuses. Its rule is defined elsewhere, so I should confirm that it expects the bare eleven digits.

Both paths have to apply the same conversion. If only the code request accepted the formatted number, the code would go out for 13800138000 while `checkAccount` still received "+86 138-0013-8000", and the server would probably not match the two. The value stored in `checkedUserAccount` must also be the one that was checked, because it is kept for the reset that follows. I therefore compute the account once in `submitNewPassword`, before building the observer, and use that local for both the call and the stored field. The code in `text2` stays as entered.

I could strip characters unconditionally, but `submitNewPassword` runs no phone check in this branch, so it may be receiving accounts that are not phone numbers, and rewriting those would change what the server sees. The helper therefore only returns the reduced form when `isChinaPhone` accepts it, and otherwise hands back the original string. An input the validator already accepts is returned at once, so numbers that work today are sent unchanged. Loosening the validator instead would let formatted text through to the server and could affect other screens that probably share it.

Take "+86 138-0013-8000", assuming the validator wants bare digits. Today `requestVerifyCode` ends in `showAccountFormatError`; with the conversion, the separators go, then the prefix, and `getSmsCode` receives "13800138000". On submit, `checkAccount` gets that same value where it now gets the formatted text. For "12-34" the reduced "1234" should fail validation, so the original comes back and the format error still appears. An empty account still reaches `showInputEmpty`, because that test keeps looking at the raw input, and an account of only spaces still falls through to the format check. I also strip the non-breaking space, which tends to come along with pasted numbers, and I accept 0086 as the other written form of the country code. A bare leading 86 without a plus sign or zeros is left alone.

Tests should pin down that spaced, hyphenated, +86 and 0086 forms all reach `getSmsCode` and `checkAccount` as the same plain number, and that a true result stores that number in `checkedUserAccount`. They should also check that a plain number and a non-phone account reach `checkAccount` exactly as typed. The header comment says both inputs are sent and stored, which stops being strictly true for the account, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-step password reset for a view that shows either an account step or a code step. In
- * the account step, submitNewPassword sends both inputs to checkAccount, and a true result stores
- * them as the checked account and code and switches to the code step. In the code step the two
+ * the account step, submitNewPassword sends the account, with a formatted phone number reduced to
+ * its plain form, and the code to checkAccount, and a true result stores the values sent as the
+ * checked account and code and switches to the code step. In the code step the two
  * inputs must match and pass isValidPassword before resetPassword is sent with the stored account
  * and code. The accountStep flag, shared by submitting and back navigation, decides which step the
  * inputs and messages belong to.
@@ -56,7 +57,9 @@
             }
         }
         if (this.accountStep) {
-            ApiProvider.authApi().checkAccount(text1, text2).subscribe(new BaseObserver<Boolean>(this, getView()) {
+            // The code was requested for the plain number, so the same form is checked and stored.
+            String account = toPlainPhone(text1);
+            ApiProvider.authApi().checkAccount(account, text2).subscribe(new BaseObserver<Boolean>(this, getView()) {
                 @Override
                 public void onSuccess(Boolean aBoolean) {
                     handleResult(aBoolean.booleanValue());
@@ -67,7 +70,7 @@
                     // and no values are stored.
                     if (result) {
                         getView().showCodeStep();
-                        checkedUserAccount = text1;
+                        checkedUserAccount = account;
                         checkedCode = text2;
                         accountStep = false;
                     }
@@ -115,19 +118,38 @@
         if (getView().isLoading()) {
             return;
         }
+        String phone = toPlainPhone(account);
         if (account.length() == 0) {
             getView().showInputEmpty();
-        } else if (!ValidatorKt.isChinaPhone(account)) {
+        } else if (!ValidatorKt.isChinaPhone(phone)) {
             getView().showAccountFormatError();
         } else {
             getView().showCodeSending();
-            ApiProvider.authApi().getSmsCode(account).subscribe(new BaseObserver<String>(this, getView()) {
+            ApiProvider.authApi().getSmsCode(phone).subscribe(new BaseObserver<String>(this, getView()) {
                 @Override
                 public void onSuccess(String result) {
                     getView().showVerifyCode(result);
                 }
             });
         }
+    }
+
+    /**
+     * Reduces a phone number entered with separators or the country code to the plain form that
+     * isChinaPhone accepts. Input that does not come out as such a number is returned untouched,
+     * so it is judged and sent exactly as it was entered.
+     */
+    private static String toPlainPhone(String account) {
+        if (ValidatorKt.isChinaPhone(account)) {
+            return account;
+        }
+        String plain = account.replaceAll("[\\s\\u00A0()\\-]", "");
+        if (plain.startsWith("+86")) {
+            plain = plain.substring(3);
+        } else if (plain.startsWith("0086")) {
+            plain = plain.substring(4);
+        }
+        return ValidatorKt.isChinaPhone(plain) ? plain : account;
     }
 
     @Override
